Every row in the match centre line-up reacts to a tap as if its player had a profile to open. The screen hosting the list has no way to say that a particular player has none, so it can only ignore the tap after it arrives, and the row still looks and sounds tappable. Let the host decide per player whether the profile can be opened. Rows without one should ignore taps and be disabled, also for accessibility services. The host must be able to bring displayed rows up to date when its answer changes. Hosts that express no preference keep today's behaviour.

At the moment bind sets teamPlayer to the item and callback to adapterCallback for every row, whichever player it shows. The interface behind that callback has one method, onShowProfile, which is called once the user has already tapped. An implementer that knows a player has no profile can do nothing in onShowProfile except return. The user then taps a row that appears to work and gets no response, and a screen reader has no sign that the row is inert.

The knowledge about which profiles exist belongs to the host, so the host should answer the question. I add canShowProfile to MatchCentreLineUpAdapterCallback, next to onShowProfile, and give it a body that returns true. A separate constructor parameter holding a predicate would also work, but it would split one concern over two arguments, and a host could then supply one without the other. Deriving the answer from fields of TeamPlayer is not an option I trust, because nothing in this code says that the model carries such a fact.

The default body matters for compatibility. MatchCentreDetailsLineUpsFragment already constructs this adapter, and the binding class casts its variable to MatchCentreLineUpAdapterCallback in setCallback. The constructor, the interface name and onShowProfile all stay as they are, so both of those uses keep compiling. A Kotlin implementer that does not override the new method gets true for every player.

In bind I ask the callback once per row and use the answer twice. If the answer is false, the row's callback becomes null, so whichever view in the layout handles the tap has nobody to deliver it to. A null callback is already a legal value here, since adapterCallback is nullable, and the generated click handling probably checks for it; that is worth confirming. I also set root.isEnabled to the answer, which stops clicks on the root view and lets accessibility services report the row as disabled. Whether a disabled row also looks different depends on the drawables and colours of the row layout, and that is a separate decision.

Take two players, A and B, and a host that returns true for A and false for B. Under the present lines both rows get callback = adapterCallback, so a tap on B calls onShowProfile(B). Under the new lines A still gets adapterCallback and an enabled root, while B gets a null callback and root.isEnabled = false, so onShowProfile is not called for B. If adapterCallback itself is null, the elvis operator yields true. Both rows then keep a null callback as today, and they are enabled, because a missing host has not said that any profile is unavailable.

Recycling is the edge case most likely to go wrong. A view that showed B can later show A, so isEnabled has to be written in both directions on each bind and not only when it turns false. Assigning the boolean directly does that, and the callback is likewise assigned in both cases.

The other edge case is an answer that changes while the list is on screen, for example when the host learns later which profiles exist. The player objects may be equal before and after, and the list diffing probably rebinds only rows whose item differs, so submitting the same players again would not help. I therefore add refreshProfileAvailability, which calls notifyItemRangeChanged(0, itemCount). Rebinding the whole range is acceptable because a line-up is a short list. With an empty list the range has length zero and there is nothing to rebind. As with any notify call, it has to run on the main thread.

A test should bind one row with a callback that returns false and check that callback is null and the root is disabled. It should then bind the same row to a player for whom the answer is true, and check that the callback and the enabled state come back. Two further cases are a callback that does not override canShowProfile and a null adapterCallback, which must both leave the row enabled. Finally, flipping the host's answer and calling refreshProfileAvailability should change the rows without a new list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TeamPlayer items to data-bound line-up rows. The base DataBindingListAdapter
  * takes the executors and the diff callback. It calls createBinding to inflate each row and bind
- * to fill it. Each row receives its player and the shared callback, so a tap on a row reaches
- * whoever implements onShowProfile.
+ * to fill it. Each row receives its player. If canShowProfile allows it, the row also receives
+ * the shared callback, so a tap on it reaches whoever implements onShowProfile. Otherwise the
+ * row gets no callback and is disabled.
  */
 package com.evrazo.dreamteam.ui.season.match_centre.details.lineups
 
@@ -45,6 +46,14 @@
     }
 ) {
 
+    /**
+     * Binds all rows again, so that each one asks canShowProfile anew. Call it on the main thread
+     * when the answer may have changed for players that are already in the list.
+     */
+    fun refreshProfileAvailability() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     // Passing dataBindingComponent lets the layout's binding adapters resolve through it.
     // attachToParent is false because RecyclerView attaches the row itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): SeasonMatchCentreLineUpListItemBinding {
@@ -56,15 +65,31 @@
     }
 
     override fun bind(binding: SeasonMatchCentreLineUpListItemBinding, item: TeamPlayer, viewType: Int, position: Int) {
+        // Without a callback nobody has ruled a profile out, so the row stays enabled.
+        val profileAvailable = adapterCallback?.canShowProfile(item) ?: true
+
         binding.apply {
             teamPlayer = item
-            callback = adapterCallback
+            callback = if (profileAvailable) adapterCallback else null
+            // Set on every bind, because a recycled row keeps the state of its previous player.
+            root.isEnabled = profileAvailable
         }
 
     }
 
     interface MatchCentreLineUpAdapterCallback {
+        /**
+         * Called when a row is tapped, but only for players that canShowProfile allowed when the
+         * row was bound.
+         */
         fun onShowProfile(item: TeamPlayer)
+
+        /**
+         * Tells whether the profile of this player can be opened. It is asked each time a row is
+         * bound, so it should return quickly. See refreshProfileAvailability for answers that
+         * change later.
+         */
+        fun canShowProfile(item: TeamPlayer): Boolean = true
     }
 
 }
